On first start the app seeds a supplier, its Settings, maturities and constant symbols inside a Room transaction. The selected-supplier id, though, is written to shared preferences while that transaction is still open. Shared preferences take no part in a rollback. If the transaction fails to commit, the stored id points at a supplier that was never saved. Every later start then sees a selected supplier and skips seeding, so screens find no supplier or Settings. The id should be stored only once the seeded rows are actually committed.

Today `createFirstStartData` runs one `runInTransaction` block. It creates the user row if needed and returns early when `LoadSelectedSupplierId` gives anything other than -1. Otherwise it inserts the supplier, its Settings, three maturities and three constant symbols. Its last statement calls `SaveSelectedSupplierId`. The comment above that call says it is "saved last, once every row exists". But "exists" here only means the rows were inserted into an open transaction. The commit happens after the lambda returns, inside Room's `runInTransaction`.

That is the weakness. The comment at the top of the block promises that a failed seeding leaves nothing half-created and that the next start repeats it from the beginning. That promise holds for the database but not for the preference. Suppose the first start inserts the supplier and gets id 1, writes 1 to shared preferences, and then the commit fails. The tables are rolled back, yet the preference still says 1. On the next start the check sees 1, which is not -1, and returns at once. Seeding never runs again, and the app is left with a selected supplier and no Settings row behind it. This is the state the file's comments say screens never need to check for.

The fix is to move the preference write outside the transaction and do it after the commit. The block then has to hand back what it created. Room's `runInTransaction` also accepts a value-returning body and returns its result. So the lambda becomes value-returning. The early return yields -1L, meaning nothing was created. The normal path ends by returning `supplierId`. The caller keeps the result in `createdSupplierId` and calls `SaveSelectedSupplierId` only when that value is not -1L. Because the body now returns a value, it is no longer void-compatible, so only the value-returning overload applies and the call is not ambiguous. The result is inferred as a boxed long and unboxes into the local.

I considered two alternatives. One is to clear the preference in a catch around the transaction. That would not cover every failure mode as cleanly, and it would still write state that may later need undoing. The other is to have the early-return check verify that the stored id matches a real supplier row. That needs a lookup whose DAO method would still have to be checked, and it only repairs the damage after the fact. Ordering the write after the commit stops the bad state from arising at all. It also reuses the -1 convention the check already relies on.

The new order has its own gap, and I accept it knowingly. If the process dies, or `SaveSelectedSupplierId` throws, after the commit but before the preference is stored, the rows remain and no id is selected. The next start then seeds again and leaves an extra, unselected supplier. Previously a throwing save rolled everything back. Now the exception still leaves `onCreate`, but the rows stay committed. A spare supplier is harmless next to a selected id that points at nothing, so I prefer this trade-off.

Other behaviour stays the same. The user row is still inserted before the check, and an early return still commits it. A start after a completed seeding still returns -1L from the block, stores nothing and inserts nothing. For a second start with a stored id of 1, the check returns -1L, the `if` after the transaction is skipped, and the preference keeps 1. The case where insert itself reports -1 already behaved as "no supplier selected". It now simply skips the write, which leaves the same stored value of -1.

Four comments become false and need to change. The file header should say that the id is stored after the seeding commits. The method's javadoc and the comment at the top of the transaction should explain that shared preferences are outside the rollback. The "Saved last" comment moves, with its reasoning, to the write after the transaction.

A test should pin down that after `onCreate` the stored selected id names a supplier row that really exists, with Settings under it. It should also check that a second `onCreate` adds no supplier, maturity or constant-symbol rows. The existing application tests already call `onCreate` a second time, so the idempotence check fits next to them.

@@ -3,8 +3,9 @@
  * fill the injector field, then seeds the Room database and registers the active-time tracker, in
  * that order. The component is kept in a field and can be reached from any Context of this
  * application through getComponent. Seeding runs in one transaction and stops early once a
- * selected supplier id is stored in shared preferences, so only the first start that finishes it
- * creates the supplier, its Settings and its lists.
+ * selected supplier id is stored in shared preferences; the id is stored only after that
+ * transaction commits, so only the first start whose seeding is committed creates the supplier,
+ * its Settings and its lists, and a rolled-back seeding leaves no id behind.
  */
 package com.jalnetia.application;
 
@@ -106,12 +107,15 @@
     /**
      * Creates the user row, one selected supplier with its Settings, and that supplier's maturity and
      * constant-symbol rows. There is no sign-in server to deliver them, and no screen creates them.
-     * Rows that exist are kept, so a later start reuses them.
+     * Rows that exist are kept, so a later start reuses them. The new supplier becomes the selected
+     * one only once the transaction has committed.
      */
     private void createFirstStartData(final CRoomDatabase database) {
         // Room rolls the whole block back if any step throws, so a half-created supplier is never
-        // left, and the next start repeats the seeding from the beginning.
-        database.runInTransaction(() -> {
+        // left, and the next start repeats the seeding from the beginning. Shared preferences are
+        // not part of that rollback, so the block only returns the id of the supplier it created
+        // (-1 when nothing was created) and the id is stored after the commit below.
+        final long createdSupplierId = database.runInTransaction(() -> {
             User user = database.daoUser().load();
             if (user == null) {
                 user = new User();
@@ -121,9 +125,10 @@
             }
 
             // -1 means no supplier is selected. Returning here still commits the user row inserted
-            // above, so a start after a completed seeding changes nothing else.
+            // above, so a start after a completed seeding changes nothing else; -1 tells the code
+            // after the transaction that there is no new id to store.
             if (SharedPreferencesUtil.LoadSelectedSupplierId(this, database) != -1) {
-                return;
+                return -1L;
             }
 
             final Supplier supplier = new Supplier();
@@ -186,9 +191,14 @@
                 database.daoConstantSymbol().insert(constantSymbol);
             }
 
-            // Saved last, once every row exists: the next start's check above then finds a
-            // selected supplier and returns early.
-            SharedPreferencesUtil.SaveSelectedSupplierId(this, supplierId, null);
+            return supplierId;
         });
+
+        // Saved only after the commit, once every row is durable: the next start's check above then
+        // finds a selected supplier and returns early. A seeding that rolled back or threw never
+        // gets here, so no stored id can point at a supplier that was never saved.
+        if (createdSupplierId != -1L) {
+            SharedPreferencesUtil.SaveSelectedSupplierId(this, createdSupplierId, null);
+        }
     }
 }
